In the MWTable demo, the color popup can only recolor column D, whatever the user has selected, so per-column styles cannot be tried out by hand. The popup should color the text columns the selection touches, leaving the image and boolean columns alone, and fall back to column D when nothing is selected. It should also be possible to apply the color already showing to a new selection. The popup's caption should stop naming column D, and each recoloring should be reported on the console. An empty selection must be reported as such instead of failing on an array index.

The demo has a table that lets the user select cells and a popup that offers colors, but the two have nothing to do with each other. MyColorListener receives one Style in its constructor, and its itemStateChanged writes the popup's color into that Style and repaints. The same Style is attached to column 3 near the end of main, and the caption says "Column D Color:". The target is fixed before the window opens.

With columns 4 and 5 selected and 0xFF8080 picked, the present listener calls setForeground on the Style that belongs to column 3. Column D turns pink, and the two selected columns do not change. That makes the demo a poor tool for checking how column styles behave next to each other, because only one column ever has a color that can change.

The listener therefore has to ask the table which columns are selected at the moment a color is chosen. getSelectedColumns is already used by the selection report, so I can rely on the same call. The listener takes the table, the popup and the column count, and works out its targets on each event. Since it holds the popup, it no longer needs the cast from getItemSelectable.

I keep one Style per column in an array, filled in only when a column is first colored. Sharing a single Style across all text columns would be shorter, but then coloring column 5 would also recolor column 4 if it had been colored before. Building a Style for every column up front would also work, but it would attach styles to columns nobody has touched. Creating them on demand leaves an uncolored text column exactly as it starts.

Each of these styles is built with new Style(2), the same way the column 3 style is built now. It is attached once with setColumnStyle, and later colors only change its foreground. This relies on the table keeping the Style object rather than a copy of it. The present popup already depends on that, because it changes the style after it has been attached. The repaint stays for the same reason: the table is not told that a style has changed.

Columns 0 and 1 need care. Column 0 has a Style with custom hilite turned on, and column 1 has one that sets horizontal and vertical alignment. Attaching a fresh Style(2) there would replace those settings. I considered calling setForeground on the existing styles instead, but a color has no obvious meaning for a boolean cell, and whether a style built for other attributes honors a foreground would still have to be checked. Skipping both columns is the safer rule.

That rule has to agree with the code that fills the table, which uses the bare numbers 1 and 0 to decide which columns hold booleans and images. I give the two columns names and use them in the fill loop, in the width and style setup, and in the test for a text column. If someone later moves the boolean column, the color controls follow without a separate fix. The values stay 0 and 1, so the table is filled as it is now.

When nothing is selected, there are three reasonable choices: do nothing, color every text column, or keep acting on column D. I choose the last. It is what the popup does today, and it means the popup has a visible effect from the moment the window opens. Selecting only the image column is a different case: there is a selection, but nothing in it can be colored, so nothing changes and the console says so.

A few inputs show the rule. A selection of columns 0, 1 and 2 gives a target list holding only 2. A selection of 4 and 5 gives both, so 0xFF8080 reaches exactly those two columns and column D keeps its color. An empty selection gives 3. Under the present code all three cases recolor column 3 and nothing else.

Following the selection creates one new awkwardness. Suppose the user colors column 4, then selects column 6 and wants the same color. The popup already shows it, and picking the showing entry again probably sends no item event. So I add a button next to the popup that runs the same code through actionPerformed. I leave the selection listener out of this, since coloring on every selection change would repaint columns the user only meant to look at.

The selection report has to be sound too, because an empty selection now has a meaning. Today it reads sel[0] for the rows and again for the columns, so a zero-length array throws ArrayIndexOutOfBoundsException before anything is printed. The demo has a "Clear Selection" button, so that state is probably easy to reach. Whether the table reports a cleared selection as an empty array or as null still has to be checked, so a small helper treats both as empty and both listeners use it.

For a selection of rows 2 to 4 in columns 3 to 5, the report still prints (r1,c1,r2,c2) = (2, 3, 4, 5) under the same heading. With either array empty, it prints the heading, then a line saying that no cells are selected, then the separator. The recoloring report uses the same console form and lists the columns it colored, so a tester can tell a skipped column from one that failed to repaint.

The opening state must not change either. Column D starts in the popup's current color, through the same method that later events use. The array is sized by cols, the same bound the fill loop uses, so index 3 and any column the demo fills have a slot. The local aStyle then serves only the boolean column, which is easier to follow than one variable standing for two styles.

MWTable is extended by other table classes and created directly by panels elsewhere, so nothing they use should move. Everything I add is private to the class and serves only the demo. A check by hand should cover two columns given different colors in turn, the same color applied to a second column with the button, a selection that mixes the boolean column with text columns, and a color chosen after the selection is cleared. The alignment of column 1 should look the same after each of these.

@@ -1,9 +1,10 @@
 /*
  * A table component whose constructors only hand their arguments to Table. Most of the code is a
  * demo main. It builds a 12x12 table in a frame, fills it with image, boolean and text cells, and
- * then changes the data's rows and columns. Above the table it places a color popup and a button,
- * each wired to a listener. The color listener and column 3 share one Style object. Changing that
- * style and repainting the table is how the popup recolors the column.
+ * then changes the data's rows and columns. Above the table it places a color popup and two
+ * buttons, each wired to a listener. The color listener shares one Style object with each column
+ * it has colored. Changing those styles and repainting the table is how the popup recolors the
+ * columns the user has selected.
  */
 package com.mathworks.mwt;
 
@@ -27,27 +28,99 @@
  */
 public class MWTable extends Table {
 
+    // Demo columns that hold no text. Their styles are their own, so they are never recolored.
+    private static final int kImageColumn = 0;
+    private static final int kBooleanColumn = 1;
+
+    // The demo column that is recolored when nothing is selected.
+    private static final int kDefaultColorColumn = 3;
+
+    private static boolean
+    isEmptySelection(int sel[]) {
+        return sel == null || sel.length == 0;
+    }
+
     /**
-     * Writes the chosen color into the Style it holds, then repaints the table. The table has no
-     * notice that the style changed, so without the repaint the cells that use this style would
-     * keep the old color.
+     * Gives the popup's color to the text columns that the table's selection touches. It runs
+     * when a color is chosen, and when the button that applies the showing color is clicked.
      */
     private static class
-    MyColorListener implements ItemListener {
-        private Style  fStyle;
+    MyColorListener implements ItemListener, ActionListener {
         private MWTable fTable;
-        MyColorListener(Style style, MWTable table) {
+        private MWColorChoice fPopup;
+        // Indexed by column. An entry stays null until its column is first colored.
+        private Style fStyles[];
+        MyColorListener(MWTable table, MWColorChoice popup, int columns) {
             super();
-            fStyle = style;
             fTable = table;
+            fPopup = popup;
+            fStyles = new Style[columns];
         }
         public void
         itemStateChanged(ItemEvent ev) {
-            // The cast assumes this listener is only registered on an MWColorChoice.
-            MWColorChoice list = (MWColorChoice)ev.getItemSelectable();
-            Color selColor = list.getSelectedColor();
-            fStyle.setForeground(selColor);
+            colorSelection();
+        }
+        public void
+        actionPerformed(ActionEvent ev) {
+            colorSelection();
+        }
+        private void
+        colorSelection() {
+            Color selColor = fPopup.getSelectedColor();
+            int targets[] = getTargetColumns();
+            for (int i=0; i<targets.length; i++) {
+                colorColumn(targets[i], selColor);
+            }
+            // The table has no notice that a style changed, so without the repaint the cells
+            // that use it would keep the old color.
             fTable.repaint();
+            reportColumns(targets);
+        }
+        /**
+         * Each column gets a Style of its own, so coloring one leaves the others as they are.
+         */
+        private void
+        colorColumn(int column, Color color) {
+            if (fStyles[column] == null) {
+                fStyles[column] = new Style(2);
+                fTable.setColumnStyle(column, fStyles[column]);
+            }
+            fStyles[column].setForeground(color);
+        }
+        /**
+         * Returns the selected text columns, or the default column if nothing is selected. The
+         * result is empty when only image or boolean columns are selected.
+         */
+        private int[]
+        getTargetColumns() {
+            int sel[] = fTable.getSelectedColumns();
+            if (isEmptySelection(sel)) {
+                return new int[] {kDefaultColorColumn};
+            }
+            int text[] = new int[sel.length];
+            int count = 0;
+            for (int i=0; i<sel.length; i++) {
+                if (sel[i] != kImageColumn && sel[i] != kBooleanColumn) {
+                    text[count++] = sel[i];
+                }
+            }
+            int targets[] = new int[count];
+            System.arraycopy(text, 0, targets, 0, count);
+            return targets;
+        }
+        private void
+        reportColumns(int columns[]) {
+            if (columns.length == 0) {
+                System.out.println("no text column is selected, nothing was colored");
+            }
+            else {
+                StringBuffer buf = new StringBuffer("colored columns:");
+                for (int i=0; i<columns.length; i++) {
+                    buf.append(" ").append(columns[i]);
+                }
+                System.out.println(buf.toString());
+            }
+            System.out.println("---------------------------------");
         }
     }
 
@@ -67,17 +140,21 @@
         itemStateChanged(ItemEvent ev) {
             MWTable t = (MWTable)ev.getSource();
             
-            int sel[];
-            sel = t.getSelectedRows();
-            int r1 = sel[0];
-            int r2 = sel[sel.length - 1];
-
-            sel = t.getSelectedColumns();
-            int c1 = sel[0];
-            int c2 = sel[sel.length - 1];
+            int selRows[] = t.getSelectedRows();
+            int selCols[] = t.getSelectedColumns();
 
             System.out.println("the selection has changed");
-            System.out.println("(r1,c1,r2,c2) = (" + r1 + ", " + c1 + ", " + r2 + ", " + c2 + ")");
+            if (isEmptySelection(selRows) || isEmptySelection(selCols)) {
+                // There are no corners to report.
+                System.out.println("no cells are selected");
+            }
+            else {
+                int r1 = selRows[0];
+                int r2 = selRows[selRows.length - 1];
+                int c1 = selCols[0];
+                int c2 = selCols[selCols.length - 1];
+                System.out.println("(r1,c1,r2,c2) = (" + r1 + ", " + c1 + ", " + r2 + ", " + c2 + ")");
+            }
             System.out.println("---------------------------------");
         }
         public void
@@ -173,17 +250,17 @@
 
             // Column 1 is made as wide as a default row is tall, which gives its boolean cells
             // roughly square bounds.
-            t.setColumnWidth(1, t.getRowOptions().getDefaultHeight());
+            t.setColumnWidth(kBooleanColumn, t.getRowOptions().getDefaultHeight());
 
             Style aStyle = new Style(768);
             aStyle.setHAlignment(1);
             aStyle.setVAlignment(1);
-            t.setColumnStyle(1, aStyle);
+            t.setColumnStyle(kBooleanColumn, aStyle);
 
             Style stts = new Style(2048);
             stts.setCustomHilite(true);
 
-            t.setColumnStyle(0, stts);
+            t.setColumnStyle(kImageColumn, stts);
 
             // This flag flips after each row of column 1, so the values alternate: row 0 false,
             // row 1 true, row 2 false, and so on.
@@ -191,11 +268,11 @@
             
             for (int c=0; c<cols; c++) {
                 for (int r=0; r<rows; r++) {
-                    if (c == 1) {
+                    if (c == kBooleanColumn) {
                         t.setCellData(r, c, new Boolean(init));
                         init = !init;
                     }
-                    else if (c == 0) {
+                    else if (c == kImageColumn) {
                         t.setCellData(r, c, new LabeledImageResource(urls[r%urls.length], "Image " + r));
                     }
                     else {
@@ -214,7 +291,7 @@
 
             //New Panel with gui items for testing stuff.
             MWPanel pnl = new MWPanel(new FlowLayout(FlowLayout.LEFT));
-            pnl.add(new MWLabel("Column D Color:"));
+            pnl.add(new MWLabel("Text Column Color:"));
             MWColorChoice colorPopup =  new MWColorChoice();
             colorPopup.addColor(new Color(0x000000));
             colorPopup.addColor(new Color(0xFF8080));
@@ -224,23 +301,24 @@
             colorPopup.addColor(new Color(0x808080));
             colorPopup.addColor(new Color(0xc0c0c0));
             
-            // The variable is reused for a new Style. The column 1 style set earlier stays
-            // attached to that column.
-            aStyle = new Style(2);
-            // Starting from the popup's current selection makes the column's color match the popup
-            // before the user changes anything.
-            aStyle.setForeground(colorPopup.getSelectedColor());
-            colorPopup.addItemListener(new MyColorListener(aStyle, t));
+            MyColorListener colorList = new MyColorListener(t, colorPopup, cols);
+            colorPopup.addItemListener(colorList);
             pnl.add(colorPopup);
+
+            // Choosing the color that already shows may send no event. This button gives that
+            // color to a new selection.
+            MWButton apply = new MWButton("Apply Color");
+            apply.addActionListener(colorList);
+            pnl.add(apply);
             
             MWButton b = new MWButton("Clear Selection");
             b.addActionListener(list);
             pnl.add(b);
             f.add(pnl, BorderLayout.NORTH);
 
-            // This is the same Style object the color listener mutates, so a change in the popup
-            // recolors column 3.
-            t.setColumnStyle(3, aStyle);
+            // Starting from the popup's current selection makes the default column's color match
+            // the popup before the user changes anything.
+            colorList.colorColumn(kDefaultColorColumn, colorPopup.getSelectedColor());
             
             f.pack();
             f.setVisible(true);
